Accepting a challenge that the challenger has already withdrawn still drops the player into a game. The screen tells the challenger by setting connect on the challenger's session document, but it never waits for that write. If the document no longer exists the write fails silently, and the player sits in a game against someone who is no longer waiting. It also makes that dead session the current one. A tapped invite should only open the game once the challenger has actually been told. Otherwise the screen should just close and leave the current session untouched.

Today everything hangs off the fetch of the challenger's Users document. When that fetch succeeds and the account exists, the callback derives pathId from the two timestamps and stores it in Globals.datachild. It then fires two writes: a set of this player's fresh session document and an update of connect to true on the challenger's document. Without waiting on either, it builds the PlayOnlineActivity intent, starts it, and calls finish(). The file's own comment already says the problem plainly: "Unlike set, update fails when the challenger's document is missing; neither write is awaited before the game starts."

A missing challenger session document is not exotic. It is what the accepting side finds when the challenge is stale: the challenger gave up waiting or left, and the document at GameSessions/pathId/senderId/senderId is gone. In that case the update rejects, nobody hears about it, and the player is sent into the accepting path of PlayOnlineActivity. The opponent there is probably never going to respond. Globals.datachild has also been overwritten with the id of a session nobody else is in.

The update itself is the best test for "is the challenger still there". It fails when the document is missing. It is also the signal the challenger is waiting for, so once it succeeds the challenger has been told. I would rather not add a separate read of the challenger's session document first. That costs another round trip and still races with the challenger leaving between the read and the write. Gating on the completion of the update answers the question and delivers the message in one step.

So I attach an OnCompleteListener<Void> to the update. On success it sets Globals.datachild to pathId and starts the game. In every case it then calls finish(). The intent building moves out of the nested callback into a private startGame method that takes the sender snapshot, senderId, betGold and userTurn. Otherwise the block would sit three anonymous classes deep. The extras stay exactly as they are: the same keys, the same values read from the same fields of the fetched document, and the same order. PlayOnlineActivity therefore sees no difference on the success path. Task and OnCompleteListener are already imported, and Void needs no import.

The outer callback needs care so that finish() runs exactly once. In the success branch it must not run until the update completes, so that branch returns after registering the listener. The existing finish() after the if stays for the failed fetch and the missing account, as today. sender and pathId become final locals, because the inner anonymous class now captures them. senderId, betGold and userTurn are already final.

Moving the Globals.datachild assignment is the part a caller would notice beyond the missing game. Today it is set as soon as the fetch succeeds. After the change it is set only when the challenger has been told, so a failed accept leaves whatever session id was current before. The example comment, which says pathId "becomes the current session in Globals", has to say that this now happens only on success. The file header says the screen finishes "when the fetch completes, whatever its outcome", which is no longer true of the join path and needs rewording. The class comment needs a small change too, saying the game opens once the challenger has been told.

I leave this player's own session document write where it is, issued before the update and not awaited. The challenger's side probably looks at that document after it sees connect. Moving the set after the update could open a window where connect is true but the document is not yet there. If the update then fails, a stray own document remains under an abandoned path. That is probably harmless, since no one will ever join that path again. Deleting it would be a separate concern.

An example: the challenger me has timestamp 100 and this player bud has timestamp 200, so pathId is me_bud. Suppose me's document under GameSessions/me_bud/me/me was deleted when me left. Today Globals.datachild becomes me_bud, bud's document is created, the update fails unseen, and PlayOnlineActivity opens with oppositionId me. After the change, the update's failure means no activity is started, Globals.datachild keeps its previous value, and the screen closes. If me is still waiting, the update succeeds. Then datachild becomes me_bud and the same intent with the same extras opens, just after the write rather than before it.

One edge is timing. The screen now stays open for the length of one extra write before it finishes. It has no layout of its own, so nothing visible changes, but the transition into the game comes slightly later. A failed fetch or a nonexistent account still finishes immediately, as it does now.

A test should pin down three outcomes. When the challenger's session document exists, PlayOnlineActivity starts with isnotify true, the given UserTurn and betgold, and the challenger's profile extras, and Globals.datachild equals the derived id. When that document is missing, no activity is started, Globals.datachild is left as it was, and the accept screen finishes. A missing Users document still finishes without starting anything, and it does not touch Globals either.

@@ -3,8 +3,10 @@
  * userdata preferences, and the challenger's id, bet and turn come from the intent. Once the
  * challenger's Users document has been fetched, it derives the shared session id from both
  * timestamps, writes this player's session document, flags the challenger's document as connected
- * and starts PlayOnlineActivity with the challenger as opponent. The screen finishes when the
- * fetch completes, whatever its outcome.
+ * and, only once that flag has been written, starts PlayOnlineActivity with the challenger as
+ * opponent. A withdrawn challenge has no session document left, so the flag write fails and no
+ * game starts. The screen finishes when the fetch fails or finds no account, or else when the flag
+ * write completes, whatever its outcome.
  */
 package com.calmeza.teentani.fcm;
 
@@ -27,8 +29,8 @@
 
 /**
  * A tapped challenge: joins the challenger's session as BettingActivity set it up (same session
- * id, own session document), tells the waiting challenger (connect), then opens
- * PlayOnlineActivity's accepting path with the challenger as opponent.
+ * id, own session document), tells the waiting challenger (connect), then, once the challenger
+ * has been told, opens PlayOnlineActivity's accepting path with the challenger as opponent.
  */
 public class InviteAcceptActivity extends LocalizationActivity {
 
@@ -59,14 +61,14 @@
                         // A failed read or a deleted account skips joining entirely; finish()
                         // still runs, so the tap simply closes this screen.
                         if (task.isSuccessful() && task.getResult().exists()) {
-                            DocumentSnapshot sender = task.getResult();
+                            final DocumentSnapshot sender = task.getResult();
                             // the challenger's rule: the older account's id first
-                            String pathId = timestamp > sender.getLong("Timestamp")
+                            final String pathId = timestamp > sender.getLong("Timestamp")
                                     ? senderId + "_" + userId : userId + "_" + senderId;
                             // Example: challenger me at timestamp 100 and this player bud at 200;
-                            // 200 > 100 picks me_bud, the same id the challenger's side used, and
-                            // it becomes the current session in Globals.
-                            Globals.datachild = pathId;
+                            // 200 > 100 picks me_bud, the same id the challenger's side used. It
+                            // becomes the current session in Globals only once the challenger has
+                            // been told.
                             // A fresh session document for this player, with every flag false and
                             // the three goat slots empty, the same shape as the challenger's own
                             // document.
@@ -81,35 +83,54 @@
                             map.put("goat3", "");
                             firestore.collection("GameSessions").document(pathId)
                                     .collection(userId).document(userId).set(map);
-                            // Unlike set, update fails when the challenger's document is missing;
-                            // neither write is awaited before the game starts.
+                            // Unlike set, update fails when the challenger's document is missing,
+                            // which is the case once the challenge has been withdrawn. The game
+                            // only starts after the challenger has been told; the set above is
+                            // not awaited.
                             firestore.collection("GameSessions").document(pathId)
-                                    .collection(senderId).document(senderId).update("connect", true);
-
-                            // isnotify marks the accepting side; the remaining extras copy the
-                            // challenger's profile fields from the fetched document.
-                            Intent game = new Intent(InviteAcceptActivity.this, PlayOnlineActivity.class);
-                            game.putExtra("isChallenge", true);
-                            game.putExtra("isnotify", true);
-                            game.putExtra("UserTurn", userTurn);
-                            game.putExtra("betgold", betGold);
-                            game.putExtra("oppositionId", senderId);
-                            game.putExtra("oppotimestamp", sender.getLong("Timestamp"));
-                            game.putExtra("imgUrl", sender.getString("ImageUrl"));
-                            game.putExtra("player2", sender.getString("Name"));
-                            game.putExtra("Level", sender.getLong("Level"));
-                            game.putExtra("Signature", sender.getString("Signature"));
-                            game.putExtra("Total_Earning", sender.getLong("Total_Earning"));
-                            game.putExtra("Playerid", sender.getString("Playerid"));
-                            game.putExtra("Games_Won", sender.getLong("Games_Won"));
-                            game.putExtra("Win_Rate", sender.getString("Win_Rate"));
-                            game.putExtra("Win_Streak", sender.getLong("Win_Streak"));
-                            game.putExtra("coins", sender.getLong("Coins"));
-                            game.putExtra("Country", sender.getString("Country"));
-                            startActivity(game);
+                                    .collection(senderId).document(senderId).update("connect", true)
+                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> connected) {
+                                            if (connected.isSuccessful()) {
+                                                Globals.datachild = pathId;
+                                                startGame(sender, senderId, betGold, userTurn);
+                                            }
+                                            finish();
+                                        }
+                                    });
+                            return;
                         }
                         finish();
                     }
                 });
     }
+
+    /**
+     * Opens PlayOnlineActivity's accepting path against the challenger whose Users document is
+     * sender.
+     */
+    private void startGame(DocumentSnapshot sender, String senderId, long betGold, boolean userTurn) {
+        // isnotify marks the accepting side; the remaining extras copy the challenger's profile
+        // fields from the fetched document.
+        Intent game = new Intent(this, PlayOnlineActivity.class);
+        game.putExtra("isChallenge", true);
+        game.putExtra("isnotify", true);
+        game.putExtra("UserTurn", userTurn);
+        game.putExtra("betgold", betGold);
+        game.putExtra("oppositionId", senderId);
+        game.putExtra("oppotimestamp", sender.getLong("Timestamp"));
+        game.putExtra("imgUrl", sender.getString("ImageUrl"));
+        game.putExtra("player2", sender.getString("Name"));
+        game.putExtra("Level", sender.getLong("Level"));
+        game.putExtra("Signature", sender.getString("Signature"));
+        game.putExtra("Total_Earning", sender.getLong("Total_Earning"));
+        game.putExtra("Playerid", sender.getString("Playerid"));
+        game.putExtra("Games_Won", sender.getLong("Games_Won"));
+        game.putExtra("Win_Rate", sender.getString("Win_Rate"));
+        game.putExtra("Win_Streak", sender.getLong("Win_Streak"));
+        game.putExtra("coins", sender.getLong("Coins"));
+        game.putExtra("Country", sender.getString("Country"));
+        startActivity(game);
+    }
 }
